The alarm tests always save the monitor's enabled flag as on, so nothing checks that switching a monitor off in the preferences keeps it quiet. A test should confirm that a reading past the threshold of a disabled monitor neither sounds the alarm nor animates its icon.

The `start` helper writes two preferences before the activity is created: the threshold under the monitor's name, and `monitor + "_Enabled"`, which is hard-coded to `true`. Every test therefore runs with its monitor switched on. The enabled flag is a user setting the activity reads at creation, and the suite never exercises its off state. A regression where the activity ignores the flag and alarms on every monitor would pass all current tests.

I want the helper to take the enabled value as a parameter. I keep the existing two-argument `start` as a thin overload that passes `true`, so the four current tests stay unchanged and keep their meaning. I considered adding a separate preference write inside the new test after calling `start`. That would be wrong, because the comment on the helper explains that the preferences must be written before the activity starts so it reads them at creation. A write after `Phone.start` would probably not be picked up. Putting the flag into the same `edit()` chain keeps that ordering.

The new test mirrors the opening of the temperature test. It saves a threshold of 350 (35.0 °C) with the flag off, then sends a reading of 360 (36.0 °C). With the flag on, the first test shows this reading makes `sounding()` true and starts the temperature icon's animation. With the flag off, I expect `sounding()` to be false and `animating(R.id.temperature_icon)` to be false. The existing test already calls `sounding()` straight after `start`, before any reading crosses a threshold, so `alarm()` is available regardless of alarm state. It should therefore not be null here either, though that still has to be confirmed when the test runs.

I leave the notification and pause behaviour alone. The point is only that the flag gates the alarm and the icon animation, and one reading past the limit pins that down. `tearDown` still finishes the controller, so the new test needs no cleanup of its own.

@@ -35,8 +35,13 @@
      * at start.
      */
     private void start(String monitor, int threshold) {
+        start(monitor, threshold, true);
+    }
+
+    // The same, but the enabled flag can be saved as off.
+    private void start(String monitor, int threshold, boolean enabled) {
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFERENCE, Context.MODE_PRIVATE).edit()
-                .putInt(monitor, threshold).putBoolean(monitor + "_Enabled", true).commit();
+                .putInt(monitor, threshold).putBoolean(monitor + "_Enabled", enabled).commit();
         // Reading units are level in percent, temperature in tenths of a degree, voltage in mV and
         // current in mA, so 300 is 30.0 °C and 4000 is 4.000 V.
         Phone.send(Phone.battery(50, 300, 4000, BatteryManager.BATTERY_PLUGGED_USB), 500);
@@ -125,4 +130,14 @@
         assertFalse(sounding());
         assertFalse(animating(R.id.current_icon));
     }
+
+    @Test
+    public void aDisabledMonitorStaysSilentPastItsThreshold() {
+        // The same 360 (36.0 °C) reading that alarms past 35.0 °C in the first test, but with the
+        // temperature alarm switched off in the preferences.
+        start("Temperature", 350, false);
+        Phone.send(Phone.battery(50, 360, 4000, BatteryManager.BATTERY_PLUGGED_USB), 500);
+        assertFalse(sounding());
+        assertFalse(animating(R.id.temperature_icon));
+    }
 }
